The transfer manager can stop every unfinished transfer at once, but there is no way to start them all again together. After pausing everything, the screen has to resume each transfer one at a time, and there is no single step to retry the transfers that failed. A bulk resume is needed. It should restart paused and stopped transfers, and failed ones too when asked. It should keep the order the tasks were added in, respect the concurrent limit and the network rules exactly as a single resume does, and report how many transfers it picked up.

Today the manager has a bulk stop, pauseAllTasks, and a single resume, resumeTask, but no bulk resume. pauseAllTasks walks allTasks under lock and sends every task that is not finished and not already paused to STATUS_PAUSED, queued and waiting ones included. Because pauseTask and pauseAllTasks both leave tasks in STATUS_PAUSED, and schedule only picks up STATUS_NEW, STATUS_QUEUED and STATUS_WAITING_NETWORK, nothing paused ever comes back by itself. After a pause-all, the only way back is to call resumeTask once for every info. That is awkward for a caller, and each call also persists and updates activity separately.

resumeTask already holds the rule a bulk resume has to follow. A task that is not completed, not cancelled and not active is started when networkStatusFor returns 0 and hasFreeSlot agrees. Otherwise it is held, as STATUS_QUEUED when the network is fine, or as STATUS_WAITING_NETWORK when it is not. I want the bulk version to use exactly this rule, not a lookalike. So I move the start-or-hold decision into one protected helper, startOrHold, that both resumeTask and the new method call with the lock held. As a side effect, the helper calls networkStatusFor once and keeps the result, where resumeTask calls it twice. Every call goes through getCurrentNetworkTransferStatusFromManager and so reads the network state again, which means the two calls could in principle disagree. Using one reading is at least as correct.

The new public method is resumeAllTasks(boolean retryFailed). It takes paused and stopped tasks, and failed ones only when retryFailed is true. Completed and cancelled tasks are never touched. I also leave out STATUS_FINALIZING, STATUS_FORCED and every task in activeTasks, because those are either still working or already running. Waiting tasks (new, queued, waiting for network) are left out too, since schedule already owns them. I keep failed tasks behind a flag because "resume everything I paused" and "retry what went wrong" are different intentions for a user. A failed transfer may fail again straight away, and a resume-all button should not quietly retry it unless the caller asks. resumeTask does accept STATUS_FAILED, so passing true gives the same per-task result as calling resumeTask on each failed task.

The loop runs over allTasks in order under lock, and hasFreeSlot looks at activeTasks as start adds to it. So the oldest resumed tasks take the free slots and the rest are held as queued. Later, when slots free up, schedule starts them oldest first like any other queued task. I considered another approach: first setting every resumable task to STATUS_QUEUED and then calling schedule. I rejected it because the status change runs through observe. onTaskStatus for QUEUED treats it as releasing a slot and removes the task from activeTasks. If that emission arrives after schedule has already started the task, the manager briefly counts one running task too few and can start an extra one over the limit. Starting a paused task directly, the way resumeTask does, never sends a QUEUED emission for tasks that actually start.

Could a resumed task jump ahead of an older task that is already queued? It could only do so by taking a free slot, and schedule fills free slots whenever a slot is released or a task is added. So in steady state a free slot exists only when no waiting task can use it, for example because the network blocks that task. The direct start therefore does not overtake an eligible older task. Right after pauseAllTasks there are no queued tasks left anyway.

After the lock is released, every touched task is persisted, mirroring pauseAllTasks, and updateActivity runs once. That starts the speed ticker and the foreground service if anything now runs. Held tasks are persisted with their new queued or waiting status. Started tasks are persisted in whatever state start left them in, and their later status changes persist through onTaskStatus as usual. The method returns how many tasks it touched, started or held, so a screen can say how many transfers were resumed. A return of 0 means nothing needed resuming.

For example, take a limit of 2 on an unmetered network, with tasks A, B and C paused in that order. Today the caller needs three resumeTask calls. With resumeAllTasks(false), A and B start, C is held as STATUS_QUEUED, and the result is 3. If a fourth task D is STATUS_FAILED, it stays failed with false. With true, it is also held as queued and the result is 4.

Now take a metered network with allowTransferInMetered off. A task without the 3g permission gets network status 1, so it is held as STATUS_WAITING_NETWORK and still counted. A task forced earlier has setAllowTransferIn3g and setAllowTransferOverLimitation set to true. For that task networkStatusFor returns 0 and hasFreeSlot returns true, so it starts even when the limit is already reached. That matches what resumeTask does for it today.

The hold path calls task.pause() on a task that is already paused or failed. That is the same call resumeTask makes through hold today, so it adds no new assumption about the task classes. start catches exceptions from resume and drops the task from activeTasks again. A task whose resume throws is still counted and persisted, just as resumeTask persists it in that case.

Nothing existing changes for callers. resumeTask keeps its signature and its behaviour. pauseAllTasks keeps its void return, which matters if TransferManagerInterface declares it. No stored format or setting is involved, because the statuses written are ones the manager already writes. The comments need to follow. The class comment gains a sentence about bulk pause and resume. pauseTask's comment, which says a paused task starts again only through resumeTask, becomes false and has to name the new method as well. pauseAllTasks gets a short comment that points to its counterpart.

A test should pin down several things. Resuming n paused tasks under limit k starts exactly the first k in added order and queues the rest. Completed and cancelled tasks, and active ones, are untouched. Failed tasks move only with retryFailed true. A blocked network leaves everything waiting for the network. The returned count equals the number of tasks started or held.

@@ -33,7 +33,8 @@
  * kept in allTasks in the order they were added, and the oldest waiting task starts first when a
  * slot frees up. Every status change is written back through the StorageTransferTasksData, and a
  * change of the network or of its metered state pauses or restarts the tasks as the network and
- * the metered setting allow.
+ * the metered setting allow. Unfinished tasks can also be paused together and resumed together,
+ * the latter retrying failed tasks when asked to.
  */
 public abstract class TransferManager<I extends TransferInfo, T extends TransferTask> implements TransferManagerInterface {
     protected static final String TAG = "TransferManager";
@@ -270,7 +271,8 @@
     // Task actions
 
     /**
-     * Stops a task because the user asked to; it starts again only through resumeTask.
+     * Stops a task because the user asked to; it starts again only through resumeTask or
+     * resumeAllTasks.
      */
     public void pauseTask(I info) {
         T task = findTask(info);
@@ -289,6 +291,10 @@
         schedule();
     }
 
+    /**
+     * Stops every unfinished task, running or waiting, as pauseTask does for one; resumeAllTasks
+     * starts them again.
+     */
     public void pauseAllTasks() {
         List<T> paused = new ArrayList<>();
         synchronized (lock) {
@@ -310,6 +316,33 @@
     }
 
     /**
+     * Starts every paused or stopped task again, and every failed one too when retryFailed is
+     * true, following the same rules as resumeTask: oldest first, tasks beyond the concurrent
+     * limit are queued and tasks the network cannot serve yet wait for it. Completed, cancelled
+     * and running tasks stay as they are. Returns how many tasks were started or queued.
+     */
+    public int resumeAllTasks(boolean retryFailed) {
+        List<T> resumed = new ArrayList<>();
+        synchronized (lock) {
+            for (T task : allTasks) {
+                int status = task.getTransferTaskStatus();
+                boolean resumable = status == STATUS_PAUSED || status == STATUS_STOPPED
+                        || (retryFailed && status == STATUS_FAILED);
+                if (!resumable || activeTasks.contains(task)) {
+                    continue;
+                }
+                startOrHold(task);
+                resumed.add(task);
+            }
+        }
+        for (T task : resumed) {
+            persist(task);
+        }
+        updateActivity();
+        return resumed.size();
+    }
+
+    /**
      * Starts a paused, failed or waiting task again, or queues it when all slots are taken or
      * the network does not allow it yet.
      */
@@ -323,11 +356,7 @@
             if (status == STATUS_COMPLETED || status == STATUS_CANCELLED || activeTasks.contains(task)) {
                 return;
             }
-            if (networkStatusFor(task) == 0 && hasFreeSlot(task)) {
-                start(task);
-            } else {
-                hold(task, networkStatusFor(task) == 0 ? STATUS_QUEUED : STATUS_WAITING_NETWORK);
-            }
+            startOrHold(task);
         }
         persist(task);
         updateActivity();
@@ -479,6 +508,19 @@
             task.pause();
         } catch (Exception e) {
             Log.e(TAG, "pause failed", e);
+        }
+    }
+
+    /**
+     * Starts the task when the network and a free slot allow it; otherwise it is queued, or
+     * waits for the network. Called with lock held.
+     */
+    protected void startOrHold(T task) {
+        int network = networkStatusFor(task);
+        if (network == 0 && hasFreeSlot(task)) {
+            start(task);
+        } else {
+            hold(task, network == 0 ? STATUS_QUEUED : STATUS_WAITING_NETWORK);
         }
     }
 
